The floating campaign button on the home screen keeps its full 68 dp circle, with its close icon, over the content even while the user scrolls through that content. It hides what the user is trying to read and is easy to hit by accident. While anything in the window scrolls, the button should shrink to a small circle in its bottom end corner, without the close icon. Shortly after scrolling stops it should return to full size. Showing it must always start at full size, and hiding it must not make it grow. Screens that host the button should need no changes.

Today the button has exactly one look. ActionButton lays out a Box with `size(FabSize)`, puts an AsyncImage of the same size inside a circular Surface, and draws a 16 dp close icon at the top end. The only thing that varies is `visible`, which fades the whole group in or out over 1000 ms. Nothing in the holder reacts to what happens in the rest of the window, so the circle covers the same content whether the user is idle or scrolling.

The constants already point at a second size. `FabSmallSize` is 50 dp and stands next to `FabSize`, while the Box and the image both ask only for `FabSize`. I take 50 dp as the scrolling size rather than inventing another number. The area of a circle grows with the square of its diameter, so the small one covers (50/68)², or about 54 percent, of what the full one covers.

The first question is who decides that the page is scrolling. A public setter on FloatingActionButtonHolder would be precise, but it would do nothing until each host wires its own scroll callbacks to it. The home screen binding holds the button in a `floatingActionButton` field, and I want that screen to get the behaviour without touching it. Android's ViewTreeObserver offers a scroll listener for the whole window, so the holder can register itself when it is attached and needs nothing from its host.

That choice has a cost. OnScrollChangedListener carries no arguments, so the holder cannot tell a vertical page scroll from a horizontal carousel, and a list may also report a scroll when it lays itself out again. In those cases the button shrinks briefly and recovers. I accept this because the button stays visible and its image stays clickable. Whether the home screen has a carousel that advances on its own still has to be checked, since the button would probably pulse along with it.

The same callback has no counterpart for the end of a scroll, so the end has to be inferred from silence. Every callback sets `buttonCompact` to true, removes the pending `expandButton` runnable and posts it again with a delay of 600 ms. Suppose callbacks arrive at 0 ms and at 400 ms. Today the circle is requested at 68 dp the whole time. With the new behaviour it starts shrinking at 0 ms, the callback at 400 ms replaces the runnable that was due at 600 ms, and the button starts growing back at about 1000 ms.

Registration has to be symmetrical. The listener goes in after `super.onAttachedToWindow()`, and it comes out at the start of `onDetachedFromWindow()`, while the view still belongs to the same window and `viewTreeObserver` still returns the observer it registered with. Both the listener and the runnable are kept in fields, because removal only finds the same instance. Detaching also drops the pending runnable and clears `buttonCompact`, so a view that is attached again does not stay small with nothing left to restore it. The `job.cancel()` call keeps its place before the super call.

Visibility and size meet in `setVisible`. If the button is hidden while it is small, a runnable left in the queue would fire during the 1000 ms fade-out and make a disappearing button grow. I therefore remove the runnable on every call. A hide leaves `buttonCompact` as it is, and a show sets it to false. Later scroll callbacks cannot interfere with a hide, because `shrinkWhileScrolling` returns at once when `buttonVisible` is false.

Calling `setVisible(true)` on a button that is already visible in the middle of a scroll puts it back to full size for a moment, and the next scroll callback shrinks it again. I prefer that to tracking whether the button was visible before, because the rule that showing starts at full size then holds without exceptions. The coroutine that records the impression and the shown event is not involved, nor is the copying of `config`.

For the drawing I animate a Dp value between the two sizes over 200 ms. The alternative is to scale the whole group with a graphics layer. That would also scale the 1 dp border, and it would shrink the 16 dp icon to under 12 dp. Animating the size of the image keeps the border at its proper width, and since the Surface wraps the image, it should follow. The extra cost is a new layout of one small subtree during those 200 ms.

The outer Box keeps `size(FabSize)`, and only the image inside it gets smaller. This matters because the ComposeView has fixed pixel dimensions taken from `FabPaddingBottom` and `FabPaddingEnd`, and the padding passed in as `modifier` matches those totals. With the present TopStart alignment a smaller circle would drift towards the middle of the screen, so the alignment becomes BottomEnd. At full size the circle fills the Box, which means both alignments put it in the same place.

In numbers, at density 2.0 the image asks for 136 px today in every state. With the change it still asks for 136 px at rest and for 100 px once the shrink has finished. The outer Box has no click handler of its own, so a touch in the strip that becomes free should no longer open the campaign.

The close icon needs its own decision. On a 50 dp circle a 16 dp icon takes a noticeable share of the target, and hitting it dismisses the campaign, which is the worst result of an accidental touch. I fade it out in the small state and back in when the button grows. During the 200 ms fade it stays in the corner of the Box and still accepts a tap, which seems fair for something the user can still partly see.

ActionButton is public, so its parameter list needs care. `compact` defaults to false and sits directly after `visible`, before the two lambdas. Calls that name their lambdas, as the holder does, keep compiling, and so do calls that pass `onImageClick` as a trailing lambda. Only a call that passes the lambdas by position inside the parentheses would break, so other uses of ActionButton still have to be checked for that form. Without the argument, the composable settles at the same size, with the same icon as before.

Tests should pin down the state changes with a controlled main looper and Compose clock. A scroll while visible gives a 50 dp image and no close icon, and 600 ms without another scroll brings both back. Two scrolls 400 ms apart must produce one expansion, counted from the second. A hide in the small state must not grow during the fade, and a later show must begin at 68 dp with the icon present. A scroll while hidden must change nothing, and detaching must leave no runnable pending.

@@ -5,7 +5,8 @@
  * when showing, it also records an impression and a shown event in a coroutine. ActionButton draws
  * the remote image and a close icon and reports clicks back through lambdas; the close path
  * dismisses the controller and hides the button. dpToPx turns the fixed dp sizes into pixel layout
- * params for the hosted view.
+ * params for the hosted view. While content of the window scrolls, the button shrinks to a smaller
+ * circle without its close icon, and it returns to full size shortly after the scrolling stops.
  */
 package br.com.jalvirel.gastro.modules.bridge.home.actionbutton
 
@@ -31,7 +32,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.ViewTreeObserver
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -75,6 +78,19 @@
     private var buttonVisible by mutableStateOf(false)
 
     /**
+     * True from the first scroll in the window until ScrollSettleDelayMs have passed without
+     * another one. ActionButton draws the smaller circle while it is true.
+     */
+    private var buttonCompact by mutableStateOf(false)
+
+    /**
+     * Both are kept in fields because removing a scroll listener or a posted callback only works
+     * with the same instance that was registered.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { shrinkWhileScrolling() }
+    private val expandButton = Runnable { buttonCompact = false }
+
+    /**
      * Launches pass this job as their context, which replaces the MainScope job, so cancelling it
      * in onDetachedFromWindow stops pending impression work; a cancelled job stays cancelled, so
      * coroutines launched with it afterwards do not run their bodies.
@@ -101,6 +117,7 @@
                         ),
                     config?.imageUrl,
                     buttonVisible,
+                    compact = buttonCompact,
                     onCloseClick = {
                         appMetricsTracker.trackEvent(FloatingActionButtonCloseClicked(config?.actionName))
                         displayManager.dismiss()
@@ -116,7 +133,31 @@
         addView(composeView, FrameLayout.LayoutParams(width, height))
     }
 
+    /**
+     * The observer reports scrolling of any view in the window, so the host does not have to
+     * forward its own scroll events.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    /**
+     * The observer has no event for the end of a scroll. Each call therefore postpones the
+     * expansion, which runs once no call has come for ScrollSettleDelayMs.
+     */
+    private fun shrinkWhileScrolling() {
+        if (!buttonVisible) return
+
+        buttonCompact = true
+        removeCallbacks(expandButton)
+        postDelayed(expandButton, ScrollSettleDelayMs)
+    }
+
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        removeCallbacks(expandButton)
+        buttonCompact = false
         job.cancel()
         super.onDetachedFromWindow()
     }
@@ -135,6 +176,11 @@
         // is called.
         config = displayManager.config
         buttonVisible = value
+
+        // A pending expansion would make a small button grow while it fades out. Hiding keeps the
+        // current size, and showing always starts at full size.
+        removeCallbacks(expandButton)
+        if (value) buttonCompact = false
     }
 }
 
@@ -145,13 +191,30 @@
 val FabSize = 68.dp
 val FabPaddingBottom = FabSize + 32.dp
 val FabPaddingEnd = FabSize + 26.dp
+
+/**
+ * Diameter of the circle while content scrolls. The container totals above do not depend on it,
+ * because the hosted view keeps its size and only the circle inside it shrinks.
+ */
 private val FabSmallSize = 50.dp
 
+/**
+ * Duration of the change between the two sizes, and the pause after the last scroll before the
+ * button returns to FabSize.
+ */
+private const val CompactDurationMs = 200
+private const val ScrollSettleDelayMs = 600L
+
+/**
+ * With compact set, the circle shrinks to FabSmallSize in the bottom end corner and the close icon
+ * fades out. The space that the button takes up in the layout stays the same.
+ */
 @Composable
 fun ActionButton(
     modifier: Modifier = Modifier,
     imageUrl: String? = null,
     visible: Boolean,
+    compact: Boolean = false,
     onCloseClick: () -> Unit = {},
     onImageClick: () -> Unit = {}
 ) {
@@ -164,11 +227,19 @@
             enter = fadeIn(animationSpec = tween(1000)),
             exit = fadeOut(animationSpec = tween(1000))
         ) {
+            // Remembered inside AnimatedVisibility, so a button that appears again after a complete
+            // fade-out starts at its target size instead of animating towards it.
+            val buttonSize by animateDpAsState(
+                targetValue = if (compact) FabSmallSize else FabSize,
+                animationSpec = tween(CompactDurationMs)
+            )
+
+            // The Box stays at FabSize, so the smaller circle keeps to the bottom end corner.
             Box(
                 modifier = modifier
                     .then(Modifier.padding(2.dp).size(FabSize)),
                 propagateMinConstraints = false,
-                contentAlignment = Alignment.TopStart
+                contentAlignment = Alignment.BottomEnd
             ) {
 
                 Surface(
@@ -183,7 +254,7 @@
                     AsyncImage(
                         model = imageUrl,
                         contentDescription = stringResource(R.string.home_floating_button),
-                        modifier = Modifier.size(FabSize).clip(CircleShape),
+                        modifier = Modifier.size(buttonSize).clip(CircleShape),
                         placeholder = painterResource(R.drawable.placeholder_card),
                         error = painterResource(R.drawable.placeholder_card),
                         fallback = painterResource(R.drawable.placeholder_card),
@@ -192,20 +263,27 @@
                     )
                 }
 
-                // Aligned to the top end of the Box, drawn over the image; ripple(false) gives an
-                // unbounded ripple on the 16 dp icon.
-                Image(
-                    painter = painterResource(R.drawable.ic_vector_close_courier_details),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .size(16.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = remember { ripple(false) },
-                            onClick = onCloseClick
-                        )
-                )
+                // Aligned to the top end of the Box, drawn over the image. It is hidden in compact
+                // mode, where it would take up too much of the smaller circle. ripple(false) gives
+                // an unbounded ripple on the 16 dp icon.
+                AnimatedVisibility(
+                    visible = !compact,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    enter = fadeIn(animationSpec = tween(CompactDurationMs)),
+                    exit = fadeOut(animationSpec = tween(CompactDurationMs))
+                ) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_vector_close_courier_details),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(16.dp)
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = remember { ripple(false) },
+                                onClick = onCloseClick
+                            )
+                    )
+                }
             }
         }
     }
